The beauty panel always collapses to the skin tab. The enlarge and face lift buttons are built, wired to the pager and colored, but they are hidden unconditionally at the end of view setup. A screen that wants the full three-tab panel has no way to get it without copying the fragment. Callers should be able to choose at creation time whether all three tabs stay visible. The choice must survive fragment recreation like the initial levels do. Existing callers that pass only the three levels must keep today's skin-only panel exactly as it is.

Today the fragment binds all three tab buttons, their icons and labels, and attaches the shared click listener to each. It sets up the pager and calls updateTabColors(0) so the skin tab gets the accent color. Then a final block reduces the panel to the skin tab alone. It centers the skin button and text, sets the enlarge and face lift buttons to GONE, hides the skin icon, forces the skin text to white and swaps its label for the camera_beauty_level string. That block has no condition, so every instance ends up skin-only. All the work done for the other two tabs is undone a few lines after it happens.

Nothing in the creation path lets a caller influence this. newInstance takes only the three initial levels, and onCreate reads only those levels back from the arguments. The layout choice is simply baked in. That is the gap: the fragment already supports three tabs, but the full panel is unreachable.

I want a creation-time option, and I want it in the argument bundle rather than a setter. The levels already travel that way, and the newInstance javadoc explains why: the arguments survive recreation. A setter called after newInstance would be lost when the system rebuilds the fragment, and the panel would silently fall back to skin-only. So I add a four-parameter newInstance overload with a boolean showAllTabs. It writes that boolean under "show_all_tabs" next to the three level keys. onCreate reads it back with getBoolean defaulting to false, just as the levels default to 0, and keeps it in a field.

The existing three-level newInstance stays, with the same signature. It delegates to the new overload with false. CameraFragment creates the panel through newInstance, and its test looks the panel up by the class name as tag. Neither is touched by this, because the old call compiles and yields a skin-only fragment with identical arguments plus one extra false entry. The default in onCreate is also false, so a fragment restored from arguments that lack the key behaves as before.

In bindViews, the reduction block moves inside an if on !showAllTabs, unchanged in content and order. When the flag is false, the sequence is the same as today: updateTabColors(0), then notifyDataSetChanged, then centering, hiding and relabeling. When the flag is true, the block is skipped. The panel keeps what updateTabColors(0) set up: enlarge and face lift icons and texts white, and the skin icon and text in colorAccent. The skin text keeps its label from the layout, since the camera_beauty_level override belongs only to the skin-only look. I considered keeping the relabeling in both modes. But in the full panel the skin tab sits beside "enlarge" and "face lift", and a generic beauty-level label there would read oddly.

I also considered an undo path that makes the hidden views visible again after the fact. That would mean restoring the original gravity of the skin button and text. The layout defines that gravity, and I would have to guess it. Skipping the reduction in the first place avoids the guess entirely, and that is the other reason the choice belongs at creation time.

Some comments become false and need mending. The class header says only the skin tab is left visible; it should say that this is the default, and that a fragment created with showAllTabs keeps all three tabs. The comment on the reduction block should say it runs only when all tabs were not requested. The javadoc of the three-level newInstance gains a sentence that the result shows only the skin tab. The new overload documents that its flag is stored in the arguments.

Edge cases. In the full panel, clicks on enlarge and face lift are probably already routed by the shared listener to pages 1 and 2. Page changes recolor the tabs through the page listener. If the adapter built from skinLevel has fewer pages than that, ViewPager probably clamps the requested item to the last page, so nothing crashes, though a tab may then highlight a different page. That is a question for the adapter, not for this option. onIndex* forwarding to the parent is independent of the layout and stays as it is.

Two examples. newInstance(2, 3, 4) today gives a panel with only the centered skin label reading camera_beauty_level, in white. With the new lines it gives exactly that, with "show_all_tabs" false in its arguments. newInstance(2, 3, 4, true) has no equivalent today. With the new lines it shows three tabs: enlarge and face lift in white with their icons, and skin in colorAccent with its icon and layout label. After recreation it comes back the same way because the flag is read from the arguments again.

A test should pin down three things. First, the three-level factory still hides beauty_enlarge_button and beauty_face_lift_button and hides the skin icon. Second, the four-level factory with true leaves all three buttons and the skin icon visible. Third, the flag lives in getArguments() under the new key, so a recreated fragment keeps its mode. The existing CameraFragment test lookup by tag should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the beauty settings panel: a ViewPager of level pages plus three tab buttons, of which
- * only the skin tab is left visible. Tab clicks move the pager, and page selection recolors the
+ * Hosts the beauty settings panel: a ViewPager of level pages plus three tab buttons. By default
+ * only the skin tab is left visible; a fragment created with showAllTabs set keeps all three tabs
+ * with their icons. Tab clicks move the pager, and page selection recolors the
  * tabs, so the page and the highlighted tab stay in step. Index events from child pages arrive
  * through the IndexListener methods and are forwarded unchanged to the parent fragment when it
  * implements IndexListener. The initial levels travel in the argument bundle; only the skin level
@@ -34,17 +35,29 @@
 
     private int[] skinLevel;
     private IndexListener listener; // selected level changed, inform parent fragment
+    private boolean showAllTabs; // keep enlarge and face lift tabs instead of the skin-only panel
 
     /**
      * Stores the three initial levels in the arguments so they survive recreation; onCreate reads
-     * them back under the same keys, defaulting to 0.
+     * them back under the same keys, defaulting to 0. The panel shows only the skin tab.
      */
     public static BeautyFragment newInstance(int eyeEnlargeInitialLevel, int faceLiftInitialLevel, int skinInitialLevel) {
+        return newInstance(eyeEnlargeInitialLevel, faceLiftInitialLevel, skinInitialLevel, false);
+    }
+
+    /**
+     * Like the three-level variant, but showAllTabs decides whether the enlarge and face lift tabs
+     * stay visible next to the skin tab. The choice is stored in the arguments as well, so a
+     * recreated fragment keeps the same layout; onCreate reads it back, defaulting to false.
+     */
+    public static BeautyFragment newInstance(int eyeEnlargeInitialLevel, int faceLiftInitialLevel, int skinInitialLevel,
+                                             boolean showAllTabs) {
         BeautyFragment fragment = new BeautyFragment();
         Bundle args = new Bundle();
         args.putInt("eye_enlarge_initial_level", eyeEnlargeInitialLevel);
         args.putInt("face_lift_initial_level", faceLiftInitialLevel);
         args.putInt("skin_initial_level", skinInitialLevel);
+        args.putBoolean("show_all_tabs", showAllTabs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +69,7 @@
         getArguments().getInt("face_lift_initial_level", 0);
         // The adapter takes an int array, so the skin level goes in as a single element.
         skinLevel = new int[]{getArguments().getInt("skin_initial_level", 0)};
+        showAllTabs = getArguments().getBoolean("show_all_tabs", false);
 
         // The parent is read here, after attach, so getParentFragment is already set; a parent
         // that is not an IndexListener leaves listener null and forwarded events are dropped.
@@ -148,16 +162,19 @@
         updateTabColors(0);
         adapter.notifyDataSetChanged();
 
-        // Reduces the panel to the skin tab alone. It runs after updateTabColors(0), so the skin
-        // text ends up white with the beauty level label, and a later page selection recolors it
-        // again.
-        skinButton.setGravity(Gravity.CENTER);
-        skinText.setGravity(Gravity.CENTER);
-        enlargeButton.setVisibility(View.GONE);
-        faceLiftButton.setVisibility(View.GONE);
-        skinIcon.setVisibility(View.GONE);
-        skinText.setTextColor(Color.WHITE);
-        skinText.setText(com.tormerio.app.framework.AppContext.getContext().getResources().getString(R.string.camera_beauty_level));
+        // Unless all tabs were requested, reduces the panel to the skin tab alone. It runs after
+        // updateTabColors(0), so the skin text ends up white with the beauty level label, and a
+        // later page selection recolors it again. With all tabs shown, the three tabs keep the
+        // colors set by updateTabColors(0) and their labels from the layout.
+        if (!showAllTabs) {
+            skinButton.setGravity(Gravity.CENTER);
+            skinText.setGravity(Gravity.CENTER);
+            enlargeButton.setVisibility(View.GONE);
+            faceLiftButton.setVisibility(View.GONE);
+            skinIcon.setVisibility(View.GONE);
+            skinText.setTextColor(Color.WHITE);
+            skinText.setText(com.tormerio.app.framework.AppContext.getContext().getResources().getString(R.string.camera_beauty_level));
+        }
     }
 
     /**
